The font list always shows every font, in list order. Once a user has added a good number of fonts, the only way to reach one is to scroll past all the others. The editing screen should be able to hand over typed text and have the list narrow to fonts whose displayed name contains every typed word, in any letter case, with the matching letters marked. The add-font row stays on top, and blank text brings the full list back. Tapping a font in a narrowed list must apply, remember and mark that same font, and the filter must survive a reload.

The adapter has no notion of a subset today. getCount returns typefaces.size(), getItem and getItemId return the position they are given, and getView uses that position directly to read the typeface, the FontManager entry, the label tag and the selection comparison. Row position and font index are one number, and the code leans on that everywhere without saying it is an assumption. The list can therefore only ever be shown whole.

The selection index is more than a drawing detail. The click listener takes it from the label tag and uses it to look up the typeface, to ask FontManager for the name, to call setLineLimit on the text drawer and finally to move the mark. TextEditView reads getLineLimit back and passes it to setSelectedIndex, and FontManager shifts the static selectedIndex when its font count grows. So this number has to stay an index into the full font list. If a narrowed list let a plain row position leak into any of those places, a tap would apply the wrong font and store the wrong number with the text.

That settles the main design choice: I separate the two meanings. Font indexes remain what the selection, the tag and the text drawer carry, and only the adapter's row methods deal in positions. A small lookup, fontIndexAt, translates a position into a font index, and getView calls it once before binding anything. After that the typeface, the name, the tag and the mark comparison all use the translated value.

The tempting alternative is to filter the typefaces list itself and leave the rest alone. It is shorter but wrong here, because FontManager and TypefaceProvider.getTfList() would still be indexed by the full order. Suppose fonts 1 to 4 are fonts/Serif.ttf, fonts/OpenSans-Bold.ttf, fonts/Lobster.ttf and fonts/SourceSans-Bold.ttf, and the user types "sans bold". A shortened typeface list would put SourceSans-Bold in row 2, while FontManager entry 2 is OpenSans-Bold, so the row would show one name in the other font's typeface and the tap would apply font 2.

With the same four fonts and slot 0 for the add-font button, the present lines give a count of 5, and row 2 reads typeface 2 and sets tag 2. Under the new lines, the same query keeps indexes 0, 2 and 4, so the count is 3. Row 2 translates to font 4, reads typeface 4, shows "SourceSans-Bold" and sets tag 4. A tap then passes 4 to setLineLimit and 4 to setSelectedIndex, and the mark lands on row 2 because the comparison is made against font 4.

With no filter I want exactly the present behaviour, and not merely an equivalent snapshot. The list of matches is therefore null when there are no words, getCount falls back to typefaces.size(), and fontIndexAt returns the position unchanged. Building an identity list of indexes would also work, but it would freeze the count at the last rebuild, whereas the current count follows whatever list TypefaceProvider handed over. I don't know whether that list is a live one, so keeping the direct path avoids having to rely on it.

Slot 0 needs special care. The getView branch for position 0 binds the add-font button and never reads a typeface, so index 0 must always be the first match. The filter loop accepts index 0 before it looks at any name, which also means the FontManager entry at 0 is never asked for its path. Because the loop runs within typefaces.size(), an empty typeface list still yields no rows, as it does without a filter.

The text to match is the text the user sees, that is, the result of stripFileName on the font path, and not getFontName, which the click listener only uses for its log event. Matching against a name that never appears on screen would produce results nobody could explain. I put that lookup in displayName so that the filter and the label cannot drift apart. stripFileName expects a dot after the last slash, and the filter now runs it on every font instead of just the rows being drawn; each of those paths already has to satisfy that rule once its row scrolls into view.

Splitting the typed text into words and requiring all of them suits file-style names. "bold sans" should find "OpenSans-Bold" even though the order differs and a hyphen sits where the user types a space. StringTokenizer does the split and never produces an empty token. That matters because the marking loop advances by the length of the word, and an empty word would never move it forward. Null or blank text leaves no words and so clears the filter.

For letter case I compare in place with regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few letters, and an offset found in the lowered copy could then miss in the name as drawn. Since the same search also decides where to underline, its offsets must fit the original text. Underlining suits this list better than bold, because every row is drawn in its own typeface and a bold span could be mistaken for part of the font. When there is no filter the label still receives the plain string.

Reloading is the next concern. Both refreshTypefaces and selectFont fetch the typeface list again, and a set of matches computed from the previous list could then point at the wrong fonts, particularly as FontManager's shift of selectedIndex suggests that new fonts go in ahead of existing ones. Each of them therefore reapplies the filter right after fetching. The consequence is that a newly added font whose name does not match stays hidden until the text is cleared. I prefer that to dropping the filter silently, which would leave typed text in a search field that no longer describes the list.

The same applies to the mark. If the selected font is filtered out, no row carries the mark, and the selection itself is untouched; clearing the text brings the mark back. The filter belongs to one adapter instance, unlike the static selection, since it reflects what is typed on one screen. I considered Android's Filterable with its Filter class, but that runs the matching on a worker thread and would read FontManager from there, which I have no reason to think is safe. A scan over short file names is cheap enough to do directly on each keystroke.

getItem and getItemId now answer with the font index of the row. Without a filter that is the position, as before, and with one it is the only answer a caller could usefully act on. Any screen that scrolls to a row by font index would need to take care while a filter is active; whether one does still has to be checked when a search field is connected. Several comments also equate rows with font indexes, including the one on selectFont and the two in the click listener, so I correct them along with the code.

A test should pin the translation above all: with the four fonts given here and "sans bold", three rows, item ids 0, 2 and 4, and a tap on row 2 that sends 4 to the text drawer and leaves selectedIndex at 4. Beyond that, "SANS" should match the same rows, text matching nothing should leave just the add-font row, blank and null text should both restore a count of 5, and a refresh with a filter in force should pick up a new matching font. An unfiltered list should give the same ids, tags and labels as today.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of font choices built from the typeface list of TypefaceProvider. The first row is
- * an add-font button, and every later row shows a name taken from the FontManager entry at the
- * same index, drawn in that row's own typeface. Row views are recycled through a ViewHolder kept
+ * an add-font button, and every later row stands for one font index. It shows a name taken from
+ * the FontManager entry at that index, drawn in the typeface at the same index. The list can be
+ * narrowed by name, so a row position is not always a font index; the selection, the label tag
+ * and the text drawer all use font indexes. Row views are recycled through a ViewHolder kept
  * in the view tag. Tapping a font row reads the index stored in the label tag, applies that
  * typeface to the attached TextFixedView, logs the choice and moves the selection mark.
  * setTextFixedView must be called before any font row is tapped.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,9 @@
 
 import midatix.github.com.base_libs.Utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class FontListAdapter extends BaseAdapter {
 
@@ -44,8 +51,17 @@
     private TextFixedView textFixedView;
     private FontManager fontRegistry;
     /**
-     * Static, so the selected row is shared by every adapter instance and outlives any single
-     * adapter.
+     * The words a font name must contain to be listed; empty while every font is shown.
+     */
+    private final List<String> filterWords = new ArrayList<String>();
+    /**
+     * The font index of each row while a filter is in force, starting with 0 for the add-font
+     * row. Null while every font is shown, when row position and font index are the same.
+     */
+    private List<Integer> matchingFonts;
+    /**
+     * The font index of the selected font, whatever row it is drawn in. Static, so the selection
+     * is shared by every adapter instance and outlives any single adapter.
      */
     public static int selectedIndex = 0;
 
@@ -69,19 +85,22 @@
     }
 
     /**
-     * Reloads the typeface list so a newly added font shows up, then redraws every row.
+     * Reloads the typeface list so a newly added font shows up, then redraws every row. A filter
+     * stays in force, so a new font that does not match it remains hidden.
      */
     public void refreshTypefaces() {
         typefaces = TypefaceProvider.getTfList();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Works like refreshTypefaces but also moves the selection mark to index. The index is a row
-     * position, where 0 is the add-font row.
+     * Works like refreshTypefaces but also moves the selection mark to index. The index is a font
+     * index in the full list, where 0 is the add-font row, even while a filter is in force.
      */
     public void selectFont(int index) {
         typefaces = TypefaceProvider.getTfList();
+        applyFilter();
         selectedIndex = index;
         Logger.log(selectedIndex);
         notifyDataSetChanged();
@@ -91,26 +110,69 @@
         this.addFontListener = addFontListener;
     }
 
+    /**
+     * Narrows the list to the fonts whose shown name contains every word of query, in any order
+     * and any letter case. The add-font row always stays. A null or blank query shows every font
+     * again. The selection is not changed, even when the selected font is hidden.
+     */
+    public void filterFonts(CharSequence query) {
+        filterWords.clear();
+        if (query != null) {
+            StringTokenizer words = new StringTokenizer(query.toString());
+            while (words.hasMoreTokens()) {
+                filterWords.add(words.nextToken());
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which fonts are listed. Must run whenever the filter words or the typeface
+     * list change.
+     */
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            matchingFonts = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < typefaces.size(); i++) {
+            // Index 0 is the add-font row, which has no name to match.
+            if (i == 0 || matchesFilter(displayName(i))) {
+                matches.add(i);
+            }
+        }
+        matchingFonts = matches;
+    }
+
     public void setTextFixedView(TextFixedView view) {
         this.textFixedView = view;
     }
 
     @Override
     public int getCount() {
-        // The count equals the typeface list size, so row 0 takes list slot 0 without drawing it.
-        // Font rows use the same index into the list and into FontManager.
-        return typefaces.size();
+        // Without a filter the count equals the typeface list size, so row 0 takes list slot 0
+        // without drawing it. The matches keep a slot for that row as well.
+        return matchingFonts == null ? typefaces.size() : matchingFonts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than a typeface.
-        return position;
+        // Returns the font index of the row rather than a typeface.
+        return fontIndexAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return fontIndexAt(position);
+    }
+
+    /**
+     * Translates a row position into the index used by the typeface list and by FontManager.
+     */
+    private int fontIndexAt(int position) {
+        return matchingFonts == null ? position : matchingFonts.get(position);
     }
 
     /**
@@ -155,6 +217,7 @@
         }
 
         Typeface tf;
+        int fontIndex = fontIndexAt(position);
 
         ViewUtils.applyTextStyle(holder.label, context);
         // The first entry is the "add font" button, the rest are typefaces
@@ -178,17 +241,17 @@
             holder.container.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.GONE);
             holder.label.setVisibility(View.VISIBLE);
-            tf = typefaces.get(position);
+            tf = typefaces.get(fontIndex);
             holder.label.setTypeface(tf);
-            // The position goes into the label tag so the shared click listener knows which font
-            // was tapped.
+            // The font index goes into the label tag so the shared click listener knows which
+            // font was tapped, whatever row it is in.
             holder.label.setOnClickListener(new TypefaceClickListener());
-            holder.label.setText(stripFileName(fontRegistry.getFont(position).getFontPath()));
-            holder.label.setTag(position);
+            holder.label.setText(markMatches(displayName(fontIndex)));
+            holder.label.setTag(fontIndex);
         }
 
         // Runs for both kinds of row so a recycled view never keeps a stale mark.
-        if (selectedIndex == position) {
+        if (selectedIndex == fontIndex) {
             holder.selectionMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectionMark.setVisibility(View.GONE);
@@ -202,12 +265,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The name shown in a font's row, which is also the text the filter looks at.
+     */
+    private String displayName(int fontIndex) {
+        return stripFileName(fontRegistry.getFont(fontIndex).getFontPath());
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every place where a filter word occurs in name. Without a filter the name comes
+     * back as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in name at or after from, ignoring letter case, or returns -1. It compares in
+     * place, so the result is always a valid offset into name itself.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class TypefaceClickListener implements
             android.view.View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The tag holds the row position, which indexes both the typeface list and
+            // The tag holds the font index, which reads both the typeface list and
             // FontManager.
             int index = (Integer) v.getTag();
             selectedTypeface = TypefaceProvider.getTfList().get(index);
@@ -223,7 +336,7 @@
             }
             textFixedView.setTextTypeface(TypefaceProvider.getTfList().get(
                     index));
-            // Passes the row index to the text drawer's setLineLimit as well as changing the
+            // Passes the font index to the text drawer's setLineLimit as well as changing the
             // typeface.
             textFixedView.getTextDrawer().setLineLimit(index);
             // Updates the static selection and redraws the rows.
